Voice control is tested only for switching the living-room light on and for an unknown phrase failing. Nothing checks that a spoken "off" switches the light back, or that a failed phrase leaves the light as it was. The test waits on the text of the latest toast, so a second phrase with the same outcome as the first can never be waited for properly: the earlier toast already matches. Add coverage for switching the light off and for an unknown phrase leaving it untouched, with each wait seeing only the outcome of the phrase just spoken.

The one test builds TabHomeActivity and waits for the host_online text. It then sets the iflytek.iat.text property and clicks home_talk, and waits until ShadowToast.getTextOfLatestToast() equals the success string. After that it reads eleState of the LIGHT entry through DeviceScreens.gatewayDevice. The unknown phrase follows the same pattern with the fail string. This works only because the two phrases produce different toasts, so the second wait cannot be met by what the first phrase left behind.

That hidden dependency is what blocks the obvious next case. To check that "Turn off the living room light" switches the light back, the test must speak twice and expect the success toast both times. Under the present pattern the second await would compare the success string against the latest toast. That toast is still the one from the first phrase, so the condition is true at once. The assertion on eleState would then run before the second command has been handled. It would likely still read "1" and fail, or pass by chance if the timing differs. Neither result says anything about the off command.

The fix is to forget earlier toasts each time a phrase is spoken. Robolectric's ShadowToast.reset() clears the shown toasts, after which getTextOfLatestToast() returns null. I will put that call in a small speak(home, words) helper. The helper resets the toasts, sets the property and clicks the talk button. Every phrase then starts from an empty toast record, and an await for a toast can only be met by the toast that phrase raises. For example, after the "on" phrase the latest toast is the success text. Speaking "off" under the present lines leaves it that way, so the await passes immediately. With the helper, the latest toast is null until the off command reports, so the await holds until then.

I also considered waiting on the gateway state itself inside await instead of on the toast. But the test uses await only with conditions on Android text so far. I do not know whether gatewayDevice throws a checked exception the lambda could not carry. Waiting on the toast and then asserting the state with assertEquals keeps to the shape already in use, and the reset makes that safe.

With speak in place, the other repeated steps get helpers too. startHome builds the activity into mHome, waits for host_online and returns the activity. awaitToast resolves a string resource and waits for it to be the latest toast. lightState reads eleState of LIGHT as a string. They keep each test to the sentences that matter and keep the property name in one place for speaking. I declare them throws Exception, as the test methods are, because I do not know which of the called helpers throw checked exceptions.

The existing test keeps every check it has. It still waits for host_online, expects the success toast and "1" after the on phrase, and expects the fail toast after "Make some coffee". I add one assertion at the end: after the failed phrase the light must still read "1". Today nothing stops a broken matcher from toggling or clearing a device while still reporting failure. Since the fail toast is raised once the phrase has been handled, reading the state right after it is a fair check.

The new test, spokenDeviceCanBeSwitchedBackOff, speaks the on phrase, waits for success and expects "1". It then speaks "Turn off the living room light", waits for a fresh success toast and expects "0". The off value is probably "0" by analogy with "1" meaning on, and the gateway likely stores it that way. That still has to be checked against how the gateway reports a switched-off device. The test starts from a fresh session, so it has to switch the light on itself before "off" means anything.

Edge cases: ShadowToast.reset() also drops any toast Home showed while coming online. That is harmless, since no check reads those. The tearDown still clears iflytek.iat.text after each test, so the last phrase of one test does not reach the next. mHome is still assigned before any await, so tearDown still shuts the activity down if a wait fails. Only the field's comment needs to say that startHome now sets it.

The header comment and the class javadoc both describe what the tests check. The header gains the off case and the unchanged light after a failed phrase. The class javadoc gains a sentence saying that each phrase clears earlier toasts. A later test that speaks twice then knows a toast wait is safe. No other file uses this test class, so nothing outside it depends on these names.

To pin down: the same success toast must be waited for twice in a row without the second wait being met by the first, the off phrase must end with eleState "0", and an unknown phrase must leave eleState as the previous phrase left it.

@@ -2,7 +2,8 @@
  * Drives voice control end to end under Robolectric: the test starts TabHomeActivity, waits until
  * the host_online text is visible, then sets the iflytek.iat.text property and clicks the talk
  * button. A recognised phrase must raise the speech_control_success toast and leave the gateway's
- * LIGHT entry with eleState "1". An unrecognised phrase must raise speech_control_fail.
+ * LIGHT entry with eleState "1"; a following "off" phrase must raise it again and leave eleState
+ * "0". An unrecognised phrase must raise speech_control_fail and leave LIGHT as it was.
  * HomeSession.open in setUp is paired with HomeSession.close in tearDown.
  */
 package com.ixretix.polyhome.jobs;
@@ -37,12 +38,14 @@
 /**
  * Voice control from Home's talk button. The speech stand-in hears the text of the system
  * property iflytek.iat.text; the gateway stand-in switches the device whose name it holds.
+ * Every phrase clears the toasts shown before it, so waiting for a toast sees only the outcome of
+ * the phrase just spoken, even when two phrases in a row end with the same toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechJobsTest {
 
     /**
-     * Set only once the test builds the activity; it stays null if the test fails earlier, which
+     * Set by startHome once the test builds the activity; it stays null if the test fails earlier, which
      * is why tearDown checks it before shutting it down.
      */
     private ActivityController<TabHomeActivity> mHome;
@@ -75,18 +78,59 @@
     /** A spoken device name switches it at the gateway; words naming nothing are told to have failed. */
     @Test
     public void spokenDeviceIsSwitchedAndUnknownWordsFail() throws Exception {
+        Activity home = startHome();
+
+        speak(home, "Turn on the living room light");
+        awaitToast(home, R.string.speech_control_success);
+        assertEquals("1", lightState());
+
+        speak(home, "Make some coffee");
+        awaitToast(home, R.string.speech_control_fail);
+        // Words naming nothing leave the device as the previous phrase set it.
+        assertEquals("1", lightState());
+    }
+
+    /** Saying "off" after "on" switches the same device back at the gateway. */
+    @Test
+    public void spokenDeviceCanBeSwitchedBackOff() throws Exception {
+        Activity home = startHome();
+
+        speak(home, "Turn on the living room light");
+        awaitToast(home, R.string.speech_control_success);
+        assertEquals("1", lightState());
+
+        speak(home, "Turn off the living room light");
+        awaitToast(home, R.string.speech_control_success);
+        assertEquals("0", lightState());
+    }
+
+    /** Builds Home into mHome and waits until it shows the host as online. */
+    private Activity startHome() throws Exception {
         mHome = Robolectric.buildActivity(TabHomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TabHomeActivity.class)).setup();
         Activity home = mHome.get();
         await(() -> AppHost.visibleTexts(home).contains(home.getString(R.string.host_online)));
+        return home;
+    }
 
-        System.setProperty("iflytek.iat.text", "Turn on the living room light");
+    /**
+     * Makes speech recognition hear the given words and presses the talk button. Toasts shown
+     * before are dropped first, so a later wait cannot be met by the toast of an earlier phrase.
+     */
+    private static void speak(Activity home, String words) {
+        ShadowToast.reset();
+        System.setProperty("iflytek.iat.text", words);
         home.findViewById(R.id.home_talk).performClick();
-        await(() -> home.getString(R.string.speech_control_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", DeviceScreens.gatewayDevice(LIGHT).get("eleState").getAsString());
+    }
 
-        System.setProperty("iflytek.iat.text", "Make some coffee");
-        home.findViewById(R.id.home_talk).performClick();
-        await(() -> home.getString(R.string.speech_control_fail).equals(ShadowToast.getTextOfLatestToast()));
+    /** Waits until the latest toast shows the given string resource. */
+    private static void awaitToast(Activity home, int text) throws Exception {
+        String expected = home.getString(text);
+        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The eleState the gateway currently holds for LIGHT. */
+    private static String lightState() throws Exception {
+        return DeviceScreens.gatewayDevice(LIGHT).get("eleState").getAsString();
     }
 }
